In the lists of recent results for each of the two teams, every finished match shows its score in the same plain style. To see whether a team is in form, the reader has to work out for each row which side that team played on and then compare the goals.

Make it visible at a glance: the score should be green when the team the list belongs to won, and red when it lost. Draws keep the ordinary look, and so do scores in the programme lists and the head-to-head list, which belong to no single team's form.

A match row currently gets nothing but the match itself: getView unwraps the MatchInList and hands over only its match. For a finished match, getMatchView formats the two goal counts with "%d - %d" and puts the plain string into the lower text. At that point nothing says which list the row came from, so the row cannot know whose form it is supposed to illustrate. That missing context is the real gap; the colouring itself is the easy half.

The context is in fact already carried along. MatchInList holds a reference to its source list next to the match, and getMatchView simply never receives it. If the adapter remembers which list objects were passed as homeResults and awayResults, an identity comparison on row.list tells the row whether it belongs to the home team's results, the away team's results, or neither. So I keep those two references in setData, right beside the timeline, and pass the whole MatchInList to getMatchView.

The alternative is to tag every MatchInList with a team when it is built. That means a new constructor argument on a public class, an extra parameter on the method that adds a list, and a null at each call for lists without a team. It works, but it spreads the idea over more places for information the row can already reach. The timeline fragment casts clicked items to MatchInList, and leaving that class alone keeps that code clear of this change.

Identity has one weak spot: if the same list object were passed for both result parameters, all rows would count as the home team's. The fragment passes them as separate arguments, and they probably hold separate lists, so I accept that. A null argument is harmless, because the list inside a MatchInList is declared non-null and can never equal a null field. When setData runs again, the two fields are replaced in the same call that assigns the timeline, so they stay in step with it.

Deciding the outcome takes two facts: which side the list's team played on, and which side scored more. I compare the match's team ids with those of the timeline match, picking the timeline's home id for the home list and its away id for the away list. Won is then "played home and home won" or "played away and away won", and lost is the mirror image. If neither holds, the plain string is returned. That covers draws, and also a match in which the team's id appears on neither side, where any colour would be a guess.

Take a home results list for a team with id 10, and a finished match where 10 is the away team and the goals are 1 and 3. Today the row reads "1 - 3" in the layout's own colour. With the change, playedAway and awayWon are both true, so the same text "1 - 3" appears in green. If 10 is the away team in a 2 - 0 match, playedAway and homeWon are true and "2 - 0" turns red. A 2 - 2 gives neither, and the row looks as it does now.

Recycling decides how the colour is applied. Calling setTextColor on the lower text would stick to the view, so a reused row could show a programme or head-to-head score in the colour of an earlier one, and undoing that means knowing the layout's default colour. A ForegroundColorSpan on a SpannableString avoids this: the colour lives in the text, and the next setText replaces both. The plain rows therefore need no reset, and the default stays defined in the layout alone.

For the colours I use football_green and football_red, which the substitution rows elsewhere in this adapter already use, so no new resource is needed. The characters of the score do not change, so the result remains readable to someone who cannot tell the two colours apart. A match decided on penalties after an equal score stays plain, assuming the goal counts leave out the shoot-out, which I have not confirmed.

Head-to-head results stay uncoloured on purpose. Both teams of the timeline match appear in those rows, so green would mean a different thing depending on whose side the reader takes. Programme rows are normally unfinished and then hide the lower text; should one be finished, its list matches neither field and the score is plain. The goal comparison is only reached for the two results lists, so the others go through the same formatting as before and nothing more.

A test should pin down the text and colour for a home win, an away win, a loss and a draw, once in each results list, since the id comparison differs between the two. It should also bind a coloured row and then reuse that view for a head-to-head match with the same score, checking that no span remains. Lastly, one match listed in both results lists, with the two teams facing each other, should come out green in one list and red in the other.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +90,19 @@
     private NUModelFootballMatchTimeline timeline;
 
     /**
+     * Recent results of the home team as last passed to setData; formatScore compares it by
+     * reference with the source list of a match row.
+     */
+    @Nullable
+    private List<NUModelFootballMatch> homeResults;
+
+    /**
+     * Recent results of the away team, used in the same way as homeResults.
+     */
+    @Nullable
+    private List<NUModelFootballMatch> awayResults;
+
+    /**
      * Edge length, in pixels, of each square card, goal or substitution icon in a lineup row.
      */
     private final int lineupIconPixelSize;
@@ -135,6 +151,8 @@
         NUModelFootballMatch match = timeline.getMatch();
 
         this.timeline = timeline;
+        this.homeResults = homeResults;
+        this.awayResults = awayResults;
 
         // Actions are shown once the match has started or ended; a match without a date also takes
         // this path, because calculateHeaderTitle needs a date.
@@ -391,7 +409,7 @@
         } else if (model instanceof LineupRow) {
             view = getLineupRowView(view, (LineupRow) model);
         } else if (model instanceof MatchInList) {
-            view = getMatchView(view, ((MatchInList) model).match);
+            view = getMatchView(view, (MatchInList) model);
         }
 
         return view;
@@ -420,13 +438,51 @@
     }
 
     /**
+     * Formats the goals of a finished match. In the recent results of one team the score is green
+     * when that team won and red when it lost; draws and rows of other lists stay plain.
+     */
+    @NonNull
+    private CharSequence formatScore(@NonNull MatchInList row) {
+        NUModelFootballMatch match = row.match;
+        // Goals are formatted with the Dutch locale, giving for example 2 - 1.
+        String score = String.format(BaseUtil.getDutchLocale(), "%d - %d", match.getHomeGoals(), match
+                .getAwayGoals());
+
+        boolean isHomeResult = row.list == homeResults;
+        if (!isHomeResult && row.list != awayResults) {
+            return score;
+        }
+
+        NUModelFootballMatch current = timeline.getMatch();
+        boolean playedHome = isHomeResult ? match.getHomeTeamId() == current.getHomeTeamId()
+                : match.getHomeTeamId() == current.getAwayTeamId();
+        boolean playedAway = isHomeResult ? match.getAwayTeamId() == current.getHomeTeamId()
+                : match.getAwayTeamId() == current.getAwayTeamId();
+        boolean homeWon = match.getHomeGoals() > match.getAwayGoals();
+        boolean awayWon = match.getAwayGoals() > match.getHomeGoals();
+
+        boolean won = (playedHome && homeWon) || (playedAway && awayWon);
+        boolean lost = (playedHome && awayWon) || (playedAway && homeWon);
+        if (!won && !lost) {
+            return score;
+        }
+
+        // The colour is part of the text, so a recycled row does not keep it.
+        SpannableString coloredScore = new SpannableString(score);
+        int color = ContextCompat.getColor(getContext(), won ? R.color.football_green : R.color.football_red);
+        coloredScore.setSpan(new ForegroundColorSpan(color), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredScore;
+    }
+
+    /**
      * Fills a match row. A team name is bold when it is one of the two teams of the timeline
      * match, so that match's teams stand out in program and result lists. The score line is shown
      * only for finished matches.
      */
     @NonNull
     private View getMatchView(@Nullable View cachedView,
-                              @Nullable NUModelFootballMatch match) {
+                              @NonNull MatchInList row) {
+        NUModelFootballMatch match = row.match;
         View view = inflateOrReuseLayout(cachedView, R.layout.row_football_match);
         view = inflateOrReuseLayout(view, R.layout.row_football_match);
 
@@ -448,9 +504,7 @@
 
         TextView lowerText = (TextView) view.findViewById(R.id.lower_text);
         if (match.isFinished()) {
-            // Goals are formatted with the Dutch locale, giving for example 2 - 1.
-            lowerText.setText(String.format(BaseUtil.getDutchLocale(), "%d - %d", match.getHomeGoals(), match
-                    .getAwayGoals()));
+            lowerText.setText(formatScore(row));
             lowerText.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the score line's space for matches that have not been played.
